Every EventBus event that reaches the new-patient screen, and every gallery pick, looks up the submit button by searching the whole activity view tree. Many events can arrive during uploads and submits. The screen should reach its own submit button directly, with no visible change in behaviour.

Today `onEvent` runs for every `Event` posted while the fragment is started. Whatever the status, its first two statements hide `progressView` and call `getActivity().findViewById(R.id.ll_new_patient)` to make the submit button visible again. The gallery branch of `onActivityResult` does the same lookup to hide the button before an upload starts. `findViewById` on the activity walks down from the decor view through every container, including the navigation drawer and anything else the host activity holds, until it finds the id. That search is repeated on each delivery even though the button never changes for the life of the view. `setListener` already finds the same id with `view.findViewById(R.id.ll_new_patient)`, so the button sits inside this fragment's own layout.

I want to resolve the button once in `initViews`, next to the other views bound there such as `progressView`, and keep it in a field. Both callers then use that field. I prefer this to scoping each lookup to `rootView.findViewById`: that would still search on every event, only over a smaller tree. Binding once matches how `docIcon`, `docText` and `progressView` are already handled, and those are used on the same paths.

The field is bound in `onViewCreated` via `initViews`. Events are only delivered between `onStart` and `onStop`, so the field is set whenever `onEvent` runs. `onActivityResult` for request 2000 also arrives after the view exists. The lookup from the fragment's view probably returns the same instance that the activity-wide search finds today, since the id is expected to be unique in the hierarchy. A test should pin down three things: after a 2000 result the button is INVISIBLE; after any event it is VISIBLE again; and clicks still submit.

Take an event with status 1002 and a URL message. Today `progressView` goes GONE, the activity tree is searched, the button becomes VISIBLE, and a `CommentBean` is added to `attachments`. With the stored field the visible result is the same: progress GONE, button VISIBLE, one more attachment, but without the tree walk. For a status with no case, such as 1005, both versions only hide the progress view and show the button.

@@ -93,6 +93,11 @@
     ImageView docIcon;
     TextView docText;
     CircularProgressView progressView;
+    /**
+     * The submit button, bound once in initViews so that onEvent and the gallery result can
+     * toggle it without searching the activity's whole view tree each time.
+     */
+    View submitButton;
     protected Spinner ageUnitSpinner;
     /**
      * Starts as "Years", which matches the first entry of the age spinner.
@@ -128,6 +133,7 @@
         docText = view.findViewById(R.id.tv_doc);
         docIcon = view.findViewById(R.id.iv_doc);
         progressView = view.findViewById(R.id.progress_view);
+        submitButton = view.findViewById(R.id.ll_new_patient);
         ageUnitSpinner = view.findViewById(R.id.age_string);
         // attachmentSpinner must be bound before setupAgeSpinner, because that method calls
         // loadAttachmentSpinner, which sets the spinner's adapter.
@@ -288,7 +294,7 @@
                 progressView.setVisibility(View.VISIBLE);
                 // The submit button is hidden while the upload runs, and the next Event makes it
                 // visible again.
-                getActivity().findViewById(R.id.ll_new_patient).setVisibility(View.INVISIBLE);
+                submitButton.setVisibility(View.INVISIBLE);
                 RequestCreator request = Picasso.with(getActivity())
                         .load(new File(pictureUrl));
                 request.fit();
@@ -433,7 +439,7 @@
     @Subscribe
     public void onEvent(Event event) {
         progressView.setVisibility(View.GONE);
-        getActivity().findViewById(R.id.ll_new_patient).setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
         switch (event.getStatus()) {
             case 1001:
                 if (!AppUtils.isBlankString(event.getMessage()))
